On the increase-duration screen, the submit button stays live after a tap while the request is still running. A second tap sends the same number of days again, so a double tap can add twice what the user chose. One submission should send one request. The button should be disabled while the screen waits for the result, including when the screen is recreated during the wait. If no result arrives within a reasonable time, the button should become usable again so that the user is not stuck. A tap with zero days should still do nothing.

The click listener on shareNowButton has a single guard: it returns when adderView.value is 0. Any other value goes straight to mViewModel.increaseTime. Nothing records that a request has already been sent, and the button stays enabled. The screen closes itself only when resultLiveData emits, so every tap with a nonzero value between the first one and that emission starts another request.

Take an adder value of 5 and two quick taps. Under the present lines the listener runs twice, the zero check passes both times, and increaseTime(5) is called twice, which asks for 10 days in total when the user chose 5. With the new lines the first tap sets isSubmitting and then calls increaseTime(5), and the second tap returns at the isSubmitting check. With a value of 0 the listener still returns first, so the button is not held for a tap that sends nothing.

I keep a flag as well as disabling the button. Disabling shows the user that the tap was taken, and it stops ordinary touches. However, performClick does not check isEnabled, and a direct call to it can still reach the listener after the view is disabled. The flag covers that case. I also hold the button before calling increaseTime, not after it, so the state is already right if the view model emits synchronously.

A simple debounce that ignores taps for a second or so would be smaller, but it guesses at the request's duration. On a slow network the second tap would get through again. Tying the hold to the pending submission fits the actual problem, because the result closes the screen anyway. For that reason I do not release the button when the result arrives: the form is on its way out, and re-enabling it would only reopen a small gap while it closes.

The risk in holding until a result is that one may never come. The view model probably emits for failures too, but that still has to be checked in IncreaseViewModel. If some error path emits nothing, a permanent hold would take away the retry that users have today. So the hold expires after 30 seconds, which is probably longer than the network layer waits. A retry after that point could in theory overlap a very late success, and I accept that in exchange for not leaving the user with a dead button.

Recreation needs its own handling. If the device rotates during the wait, the view model probably survives and its request continues, but the new activity would start with a fresh, enabled button. I therefore save the flag in onSaveInstanceState and hold the button again in initView when the saved value is true. After process death the same saved value comes back although the old request is gone. The expiry matters there as well, because without it the restored screen would stay locked for good. A restored hold runs for the full 30 seconds again, which is simpler than saving a deadline and does no harm.

The expiry is a Runnable posted on the button, and it refers to the activity. I remove it in onDestroy so that it neither keeps a closed screen alive nor touches its views. The removal comes before super.onDestroy(), because the base class may clear the binding there. holdSubmit also removes any earlier callback before posting, so only one timer exists at a time.

The file's header comment says that the submit button sends a nonzero value to increaseTime, and it should now also say that the button is disabled during the request. The arguments to increaseTime do not change, and the isSubmitting state is private to the activity. ShareTransferTest obtains this screen through next(IncreaseActivity.class), and that keeps working because the class and the way it is launched stay as they are.

Tests should pin down four things. Two calls to performClick with a nonzero value lead to exactly one increaseTime call. A click at zero leaves the button enabled, and a later click with a nonzero value still submits. Recreating the activity after a submit leaves the button disabled. Advancing the main looper by 30 seconds without a result enables it again, and the next click then sends a new request.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add days to a device record passed in through the intent. initData reads the
  * parcelable record, stores it on the view model, fills the labels and caps the adder with the
- * view model's getMaxTimeLeft. The submit button sends a nonzero adder value to increaseTime. When
- * resultLiveData emits, a success posts a refresh event, the result screen opens with the response
- * and this screen closes.
+ * view model's getMaxTimeLeft. The submit button sends a nonzero adder value to increaseTime and
+ * is disabled while that request is out. When resultLiveData emits, a success posts a refresh
+ * event, the result screen opens with the response and this screen closes.
  */
 package com.ld.obdeza.activity
 
@@ -23,6 +23,11 @@
 class IncreaseActivity : ViewBindingActivity<IncreaseViewModel, ActObdeZaIncreaseBinding>(
     ActObdeZaIncreaseBinding::inflate
 ) {
+    /** True from a submit until this screen closes or [SUBMIT_HOLD_MS] runs out. */
+    private var isSubmitting = false
+
+    private val releaseSubmitTask = Runnable { releaseSubmit() }
+
     override fun initData() {
         // 获取设备信息
         val info =
@@ -51,6 +56,9 @@
         mBinding.shareNowButton.setOnClickListener {
             // Zero means nothing to add, so the tap is ignored and no request is sent.
             if (mBinding.adderView.value == 0) return@setOnClickListener
+            // While one request is out, another tap would add the same days again.
+            if (isSubmitting) return@setOnClickListener
+            holdSubmit()
             mViewModel.increaseTime(mBinding.adderView.value)
         }
         // 提交结果通知，跳转结果页面并关闭当前页面
@@ -70,7 +78,37 @@
         topBar.setTitle(getString(R.string.share_increase_duration))
         // 返回上一次界面
         topBar.backView.setOnClickListener { onBackPressed() }
+        // A request sent before the recreation may still be running, so hold the button again.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) holdSubmit()
     }
 
     override fun getImmersionTitleBar(): View = mBinding.topBar
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+    }
+
+    override fun onDestroy() {
+        mBinding.shareNowButton.removeCallbacks(releaseSubmitTask)
+        super.onDestroy()
+    }
+
+    /** Blocks further submits, but only for a limited time in case no result ever arrives. */
+    private fun holdSubmit() {
+        isSubmitting = true
+        mBinding.shareNowButton.isEnabled = false
+        mBinding.shareNowButton.removeCallbacks(releaseSubmitTask)
+        mBinding.shareNowButton.postDelayed(releaseSubmitTask, SUBMIT_HOLD_MS)
+    }
+
+    private fun releaseSubmit() {
+        isSubmitting = false
+        mBinding.shareNowButton.isEnabled = true
+    }
+
+    companion object {
+        private const val STATE_SUBMITTING = "state_submitting"
+        private const val SUBMIT_HOLD_MS = 30_000L
+    }
 }
